The tests for Util's helpers let some wrong results through. Clock strings are tried only just after midnight, dates only with a day years back, and minute and hour edges not at all. No session length spans two dates, and the subtitle mode is checked on one subtitle with one value. Finishing a study record is checked inside the reading speed test, and only the date of its end time is compared. That check and today's news time can also fail if the day changes mid-run. Please close these gaps without dropping any check, so a regression fails for a clear reason.

The present tests mostly pin one comfortable value per rule, and a comfortable value often fits several rules at once. I go through the helpers and ask, for each expected value, which plausible wrong implementation would give the same answer. Where one exists, I want an input that separates the two. Nothing in Util itself needs to change for this; it is work on the tests only.

For formatTime, the visible cases besides zero are 65 seconds giving 01:05 and 3725 seconds giving 62:05. Both sit away from any carry. An implementation that moved to the next minute one second late would still satisfy them, because neither input lands on a multiple of sixty. Adding 59 and 60, and then 3599 and 3600, puts one input on each side of the minute and of the hour. The expected results are 00:59, 01:00, 59:59 and 60:00, and the last one repeats at the exact edge that minutes are not folded into hours.

For getNewsTime, the only clock time tried is 00:05 today. That rules out a clock that shows twelve at midnight, but not one that runs from zero to eleven twice a day: such a clock also prints 00:05. At 13:30 the two differ, since the twelve-hour variant prints 01:30. So 13:30 is the cheapest extra input that pins a 24-hour clock, and it stays within the same day whenever the test runs.

The other branch of getNewsTime is tried only with 9 March 2020. A helper that treated anything from the last twenty-four hours as today would still print 2020-03-09 for that input. One minute to midnight yesterday is the case that matters: for nearly the whole day it is less than twenty-four hours old, yet it belongs to another date. If the test runs at 10:00, that moment is ten hours and one minute back, so an elapsed-time rule would print 23:59 while the calendar rule prints yesterday's date. I build the expected text from the same Calendar value that I pass in, so both sides talk about the same day.

There is also a small timing weakness. The test picks today's date and then calls getNewsTime, which probably reads the current date for itself. If midnight falls between the two, 00:05 of the old day is no longer today and a date comes back instead of a clock time. The existing comment says that the time falls inside today whenever the test runs, which is not quite true. I compare the day before and after the call and ask again if it changed. In practice the loop body runs once, and a wrong answer on a stable day is still returned and still fails.

I considered simply accepting either the clock time or the date for that input. It would remove the midnight failure, but it would also let a broken today branch pass on every ordinary day. Injecting a clock into Util would be cleaner in principle, yet it changes production code for the sake of a few assertions. Repeating the question keeps the expectation strict and the change confined to the tests.

For calculateSpeed, I add a session that starts at 23:59:45 and ends at 00:00:15 on the next date. The difference is thirty seconds, so 120 words give 4. A calculation that looked only at the clock part would see a large negative span instead. I set the word count together with the two times, so this case does not lean on whatever the record held for the earlier ones.

The completion checks sit directly behind the speed assertions in the same method. JUnit stops a method at its first failed assertion, so a speed regression hides whether accomplish still stores the lesson, the test mode and the end time. These are separate behaviours and deserve separate results. I move them into a test of their own and keep the checks that NEWS becomes news and that the mode 2 is stored as the text "2".

The end time deserves a stronger check too. Today only its first ten characters are compared with the current date, because the seconds may move on. That means an end time hours off, but on the right day, passes, and a run across midnight can fail although accomplish did its job. Taking the formatted time immediately before and immediately after the call gives two bounds, and the stored text must lie between them, both included.

Comparing text works here provided the format runs from year down to second with fixed widths, which is how the session times in these tests are written; Constant.SDF probably uses that form, and it is worth confirming. If the call starts at 14:20:07 and finishes at 14:20:08, either second is accepted, while 02:20:07 on the same date is now rejected although the date-only check would take it. Passing the stored end time as the assertion message makes a failure readable without a debugger.

In the transform test, the mode is asserted on the first subtitle only, and only with the value 1. An implementation that set it on the first entry alone, or one where 1 were simply the default, would pass. I check the second subtitle in the existing test as well, and then call transform with 2 on three sentences and check the mode on every result. The existing assertions for empty start time and empty text stay where they are.

That same list also covers order and per-sentence values. The start times "0", "3.25" and "7" should become 0, 3250 and 7000 milliseconds, and the texts of one, three and two words should give those counts. I choose 3.25 because it is exactly representable in binary, so the expectation does not depend on whether the conversion goes through float or double. Since each position has its own text, time and count, a reordered or repeated subtitle cannot slip through, and a whole number without a decimal point is covered along the way.

@@ -7,6 +7,7 @@
 package com.zaldenix.headlinelibrary.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UtilTest {
@@ -29,20 +31,48 @@
         assertEquals("01:05", Util.formatTime(65));
         // 3725 seconds is 62 minutes and 5 seconds, and the minutes are not folded into hours.
         assertEquals("62:05", Util.formatTime(3725));
+        // One second before and exactly on the minute, then the same around the hour.
+        assertEquals("00:59", Util.formatTime(59));
+        assertEquals("01:00", Util.formatTime(60));
+        assertEquals("59:59", Util.formatTime(3599));
+        assertEquals("60:00", Util.formatTime(3600));
     }
 
     @Test
     public void newsTimeShowsTheHourForTodayAndTheDayOtherwise() {
-        Calendar today = Calendar.getInstance();
-        // Today's date at 00:05, so the time falls inside today whenever the test runs;
-        // getNewsTime is given seconds, hence the division by 1000.
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 5);
-        assertEquals("00:05", Util.getNewsTime(today.getTimeInMillis() / 1000));
+        assertEquals("00:05", newsTimeToday(0, 5));
+        // A clock running twice from 0 to 11 would also show 00:05 above, but 01:30 here.
+        assertEquals("13:30", newsTimeToday(13, 30));
         Calendar before = Calendar.getInstance();
         // A date other than today comes back as year-month-day instead of a clock time.
         before.set(2020, Calendar.MARCH, 9, 10, 0);
         assertEquals("2020-03-09", Util.getNewsTime(before.getTimeInMillis() / 1000));
+        // The last minute of yesterday may be only minutes ago, yet it is not today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 59);
+        assertEquals(dayOf(yesterday.getTime()), Util.getNewsTime(yesterday.getTimeInMillis() / 1000));
+    }
+
+    // Gives what getNewsTime shows for a clock time of the current day. If midnight passes between
+    // picking the day and getting the answer, the question is asked again for the new day.
+    private static String newsTimeToday(int hour, int minute) {
+        String day;
+        String shown;
+        do {
+            Calendar today = Calendar.getInstance();
+            day = dayOf(today.getTime());
+            today.set(Calendar.HOUR_OF_DAY, hour);
+            today.set(Calendar.MINUTE, minute);
+            // getNewsTime is given seconds, hence the division by 1000.
+            shown = Util.getNewsTime(today.getTimeInMillis() / 1000);
+        } while (!day.equals(dayOf(new Date())));
+        return shown;
+    }
+
+    private static String dayOf(Date date) {
+        return Constant.SDF.format(date).substring(0, 10);
     }
 
     @Test
@@ -63,14 +93,26 @@
         record.endTime = "not a time";
         assertEquals(0, Util.calculateSpeed(record));
 
+        // A session that runs past midnight lasts 30 seconds here, so the dates have to count too.
+        record.wordCount = 120;
+        record.startTime = "2026-01-01 23:59:45";
+        record.endTime = "2026-01-02 00:00:15";
+        assertEquals(4, Util.calculateSpeed(record));
+    }
+
+    @Test
+    public void accomplishStoresTheLessonTheTestModeAndTheEndTime() {
         StudyRecord started = Util.initialize("5001");
+        String earliest = Constant.SDF.format(new Date());
         Util.accomplish(started, "NEWS", "1", 2, 40, 10001, 3, 5);
+        String latest = Constant.SDF.format(new Date());
         // The lesson passed as "NEWS" is stored lower-cased.
         assertEquals("news", started.lesson);
         assertEquals("2", started.testMode);
-        // Only the date part of the end time is compared, because the seconds of "now" can differ
-        // between accomplish and this line.
-        assertEquals(Constant.SDF.format(new java.util.Date()).substring(0, 10), started.endTime.substring(0, 10));
+        // The seconds of "now" can move on during the call, so the end time has to lie between the
+        // times taken around it; written from year to second, they sort as text.
+        assertTrue(started.endTime, earliest.compareTo(started.endTime) <= 0);
+        assertTrue(started.endTime, started.endTime.compareTo(latest) <= 0);
     }
 
     @Test
@@ -82,6 +124,7 @@
         List<ChForeignSubtitle> subtitles = Util.transform(sentences, 1);
         assertEquals(2, subtitles.size());
         assertEquals(1, subtitles.get(0).mode);
+        assertEquals(1, subtitles.get(1).mode);
         // The start time "12.5" seconds is stored as 12500 milliseconds.
         assertEquals(12500, subtitles.get(0).mStartTime);
         assertEquals("A robot  cooks", subtitles.get(0).mForeignContent);
@@ -92,6 +135,26 @@
         // An empty start time gives 0 and empty foreign text gives 0 words, with no exception.
         assertEquals(0, subtitles.get(1).mStartTime);
         assertEquals(0, subtitles.get(1).wordCount);
+    }
+
+    @Test
+    public void transformKeepsTheOrderAndGivesEverySubtitleTheMode() {
+        String[] texts = {"Hello", "Good morning all", "Bye now"};
+        String[] times = {"0", "3.25", "7"};
+        int[] startTimes = {0, 3250, 7000};
+        int[] wordCounts = {1, 3, 2};
+        List<HeadlineDetail> sentences = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            sentences.add(new HeadlineDetail("3.2", "1", String.valueOf(i + 1), "句子。", times[i], texts[i], "5001", "news"));
+        }
+        List<ChForeignSubtitle> subtitles = Util.transform(sentences, 2);
+        assertEquals(texts.length, subtitles.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], subtitles.get(i).mForeignContent);
+            assertEquals(startTimes[i], subtitles.get(i).mStartTime);
+            assertEquals(wordCounts[i], subtitles.get(i).wordCount);
+            assertEquals(2, subtitles.get(i).mode);
+        }
     }
 
     @Test
